FileHelper.packFiles returns null for the whole list as soon as two of its paths share a file name, even though every file is readable. Files from different directories should pack together under distinct, recognisable entry names, while names that do not clash stay unchanged.

packFiles names each zip entry with File(media).name, which drops the directory. When a second path ends in the same name, putNextEntry throws a duplicate-entry exception, and as the KDoc states, that exception is caught and the result is null. So one clash costs the caller the entire archive, and the null looks exactly like the one for an unreadable path. Both files are perfectly good; only the naming scheme fails.

I want to keep the base name as the entry name and add a numeric suffix only when that name is already taken. UUID entry names would also be unique, but they would change the entry name of every file, and whoever reads the archive probably relies on the present names. Using the full path as the entry name would avoid most clashes, but it would put device directories into the archive and would still fail when one path is listed twice. A set of used names, created for each call, is enough to detect a clash.

With "/a/shot.jpg" and "/b/shot.jpg", the present code gives null; the new code gives entries "shot.jpg" and "shot_1.jpg". The suffix goes before the extension so that the type stays recognisable. A file may have no extension, so "/a/clip" and "/b/clip" must become "clip" and "clip_1", without a trailing dot. A generated name can itself clash with a later file: for "/a/shot.jpg", "/b/shot.jpg" and "/c/shot_1.jpg", the third entry becomes "shot_1_1.jpg". That is why the check has to loop and has to record generated names as well.

The KDoc describes the duplicate failure, so it has to change too, while its statement that an unreadable path yields null remains true. Tests should pin down the entry names and contents for two files with the same name, the case without an extension, the three-file case above, and a list without clashes, whose names and order must stay as they are. A path listed twice should produce two entries.

@@ -152,9 +152,23 @@
     }
 
     /**
-     * Entries are named by each file's base name, so two paths sharing a name make ZipOutputStream
-     * throw a duplicate-entry exception, which is caught and yields null; an unreadable path fails
-     * the same way.
+     * Returns the file's base name, or that name with a numeric suffix before the extension when
+     * it is already in usedNames; the returned name is added to usedNames.
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var name = file.name
+        var index = 1
+        while (!usedNames.add(name)) {
+            name = "${file.nameWithoutExtension}_$index$suffix"
+            index++
+        }
+        return name
+    }
+
+    /**
+     * Entries are named by each file's base name, with a numeric suffix when an earlier entry
+     * already has that name; an unreadable path throws, which is caught and yields null.
      */
     internal fun packFiles(context: Context, files: List<String>): String? {
         try {
@@ -165,8 +179,9 @@
             zipOut.use { zip ->
                 val data = ByteArray(8192)
                 var len: Int
+                val usedNames = mutableSetOf<String>()
                 files.forEach { media ->
-                    zip.putNextEntry(ZipEntry(File(media).name))
+                    zip.putNextEntry(ZipEntry(uniqueEntryName(File(media), usedNames)))
                     BufferedInputStream(FileInputStream(media)).use { entry ->
                         while (entry.read(data).also { len = it } != -1) {
                             zip.write(data, 0, len)
